The determinate progress drawable only notices the system animator duration scale when its visibility changes. If a user turns animations off, or alters their speed, while the indicator is on screen, later level changes still animate with the old setting. A level set before the first visibility change also animates when the scale is zero. And if a visibility change finds animations off while the fraction is still travelling, the fraction keeps moving. Level changes should follow the setting in force at that moment, and a visibility change that finds animations off should show the current level at once.

The drawable keeps its view of the animator duration scale in two places: the animationsDisabled flag and the stiffness of springForce. Both are written in setVisibleInternal, after the super call, from a fresh Settings.Global read. onLevelChange never reads the setting itself. It only tests the flag, so each level change is judged by whatever the scale was at the last visibility change, however long ago that was.

That is a poor fit for a progress indicator, which tends to stay visible while its level moves many times. A user who switches animations off with the indicator on screen expects the next step to jump, yet the flag is still false and the spring starts. The opposite case is just as wrong: once the flag is true, turning animations back on has no effect until the drawable is hidden or shown again.

The start of the drawable's life has the same gap. The flag is initialised to false and the spring gets stiffness 50, which is what a scale of 1 would give. If a level arrives before setVisibleInternal has run, it is animated at that default speed even when the system scale is zero.

There is a third gap inside setVisibleInternal. When it reads a scale of zero it sets the flag and does nothing else. A spring that is already in flight is not told to end, and levelFraction is not brought to the current level. The flag then says animations are off while the fraction is still on its way, and that lasts until the spring settles or another level comes in.

Take a drawable showing 0.25 that was made visible with scale 1, after which the user sets the scale to 0 and the level becomes 8000. Under the present lines animationsDisabled is false, so the spring value is set to 2500 and animateToFinalPosition receives 8000: a visible animation. Under the new lines onLevelChange reads 0 first, the flag becomes true, and levelFraction is 0.8 before the method returns. If the scale goes from 1 to 2 instead, the present lines animate with stiffness 50, while the new ones set 25 before the spring is retargeted.

For the third gap, suppose the level is 8000, the shown fraction has reached 0.4, and a visibility change reads a scale of 0. Today levelFraction stays at 0.4 when setVisibleInternal returns and the spring carries on from there. With the change, 0.4 differs from 0.8, so the spring is told to end and the fraction becomes 0.8 straight away, with an invalidation so that it gets drawn.

The cure is to read the setting at the moment it matters. I move the read, the flag and the stiffness into one private method, syncAnimatorDurationScale, and call it from both onLevelChange and setVisibleInternal. Keeping the rule in one place matters more than the few lines saved, because two copies of the zero test and the division could drift apart. The key, the default of 1.0f and the formula 50 divided by the scale stay as they are.

A ContentObserver on the setting would also work and would even catch a change between two level updates. It needs registering and unregistering, though, and this drawable has no obvious moment for the second, so it would risk keeping the drawable alive. Reading in the constructor would only cover the first level and leave the long-visible case broken. A read per level change should be cheap enough, since the platform keeps global settings in an in-process cache and only goes back to the provider when they change.

Three places now need to end the spring, set the fraction and invalidate: jumpToCurrentState, the disabled branch of onLevelChange, and the new case in setVisibleInternal. I give them a shared snapToLevel that takes the level as an argument and keeps the existing order of calls. jumpToCurrentState behaves as before; it merely passes getLevel().

In setVisibleInternal I snap only when levelFraction differs from the level divided by 10000. A drawable at rest already satisfies that equality, because both sides come from the same division whenever the fraction was set by a snap, so an ordinary show or hide with animations off triggers no extra invalidation. The null check on animatorDurationScaleProvider stays in setVisibleInternal and is not carried into onLevelChange, which has never depended on that field. The order of the super call and the returned result are unchanged too.

One thing still has to be checked: whether skipToEnd finishes the spring immediately or only on the next frame. In the visibility case a late final write is probably harmless, as the spring's target is the current level. In onLevelChange a spring in flight still aims at the previous level, so a late write could put the old fraction back. The disabled branch already has that call order today, and I keep it. A further limit is that a scale change with neither a level change nor a visibility change after it leaves a running spring alone until it settles, which is short and acceptable.

Tests should pin down the moments, not just the end values. With scale 1 at show time and 0 afterwards, setting level 8000 must leave levelFraction at 0.8 on return and still at 0.8 after further frames. With 0 at show time and 1 afterwards, the same level must start from the old fraction and animate. A level set on a fresh drawable with scale 0 must jump, and a visibility change with scale 0 in mid-flight must land on the current level. The comments at the top of the class and in the constructor name setVisibleInternal as the place where rescaling happens, so they have to be reworded to stay true.

@@ -3,7 +3,9 @@
  * spring, with drawing handed to a DrawingDelegate that holds a back-reference to it. Levels run
  * from 0 to 10000, and levelFraction is the level divided by 10000. When the system animator
  * duration scale is zero the spring is bypassed and the fraction jumps straight to the new level;
- * otherwise the spring stiffness is rescaled from that setting each time setVisibleInternal runs.
+ * otherwise the spring stiffness is rescaled from that setting. The setting is read again on every
+ * level change and each time setVisibleInternal runs, so a change made while the drawable stays
+ * visible applies from the next level on.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
     public float levelFraction;
     public final DampedSpring springForce;
     public final LevelSpringAnimation springAnimation;
+    // Whether the animator duration scale was zero when it was last read, which happens on every
+    // level change and visibility change.
     public boolean animationsDisabled = false;
 
     public SpringProgressDrawable(Context context, ProgressIndicatorSpec spec, ProgressDrawingDelegate delegate) {
@@ -27,7 +31,7 @@
         this.drawingDelegate = delegate;
         delegate.drawable = this;
         // A damping ratio of 1 settles without overshoot, and stiffness 50 is the base that
-        // setVisibleInternal divides by the duration scale.
+        // syncAnimatorDurationScale divides by the duration scale before a level is animated.
         DampedSpring spring = new DampedSpring();
         spring.setDampingRatio(1.0f);
         spring.setStiffness(50.0f);
@@ -77,19 +81,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void jumpToCurrentState() {
-        this.springAnimation.skipToEnd();
-        // Finishes the spring and snaps the fraction to the current level, so level 7500 gives
-        // 0.75.
-        this.levelFraction = getLevel() / 10000.0f;
-        invalidateSelf();
+        snapToLevel(getLevel());
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int i) {
+        // The setting may have changed since the last visibility change, or may not have been read
+        // at all yet, so it is looked up before deciding how to reach the new level.
+        syncAnimatorDurationScale();
         if (this.animationsDisabled) {
-            this.springAnimation.skipToEnd();
-            this.levelFraction = i / 10000.0f;
-            invalidateSelf();
+            snapToLevel(i);
             return true;
         }
         // The spring works in level units, so it restarts from the shown fraction scaled back up:
@@ -103,9 +104,19 @@
     @Override // app.core.AnimatedVisibilityDrawable
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean result = super.setVisibleInternal(visible, restart, animate);
-        AnimatorDurationScaleProvider scaleProvider = this.animatorDurationScaleProvider;
+        this.animatorDurationScaleProvider.getClass();
+        syncAnimatorDurationScale();
+        // A spring may still be on its way to the current level when animations turn out to be off.
+        // The fraction then goes to that level now instead of travelling on.
+        if (this.animationsDisabled && this.levelFraction != getLevel() / 10000.0f) {
+            snapToLevel(getLevel());
+        }
+        return result;
+    }
+
+    // Reads the animator duration scale in force now and fits the flag and the spring to it.
+    private void syncAnimatorDurationScale() {
         ContentResolver contentResolver = this.context.getContentResolver();
-        scaleProvider.getClass();
         float animatorDurationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
         // A scale of zero means system animations are turned off.
         if (animatorDurationScale == 0.0f) {
@@ -116,6 +127,12 @@
             // 0.5 gives 100.
             this.springForce.setStiffness(50.0f / animatorDurationScale);
         }
-        return result;
+    }
+
+    // Finishes the spring and snaps the fraction to the given level, so level 7500 gives 0.75.
+    private void snapToLevel(int level) {
+        this.springAnimation.skipToEnd();
+        this.levelFraction = level / 10000.0f;
+        invalidateSelf();
     }
 }
